PaddingModifier pads its child by exactly what the insets report, so on a side where the inset is zero the content sits right against the edge. Wrapping it in a second, fixed padding adds to the real inset instead of filling in for it. Let callers ask for a smallest padding in pixels, separately for left/right and top/bottom, that applies only where the inset is smaller. Negative minimums should be rejected. Modifiers with different minimums must not compare equal. Anyone who passes only insets must get the same layout, equality and hash code as today.

The padding in measure comes straight from the insets: start_pad, top_pad, end_pad and bottom_pad are each whatever the current Insets value returns for that side, and the horizontal and vertical totals are plain sums of those. Nothing sets a lower limit. When a side reports 0, the child gets no space there, and the constructor takes only an Insets, so a caller cannot ask for anything else.

The obvious workaround is a second, fixed padding around this one, but the two add up. With a left inset of 40, a right inset of 0 and a desired margin of 16, stacking gives 56 on the left and 16 on the right, where 40 and 16 are wanted. What is needed is the larger of the two values on each side, and that has to be decided where the insets are resolved to pixels, which is here in measure.

I considered building the minimum into the Insets object itself. That would carry it into both states, so getValue would hand it out as though it were a real inset. Whoever reads that value probably treats it as space the system takes up, and a design margin is not that. Keeping the minimum as a separate property of the modifier leaves the insets honest, and I say so in the header comment, because the difference between what measure uses and what getValue returns is easy to miss.

I want two numbers, one per axis, rather than one for all sides. A horizontal margin with no vertical one is a likely request, and a single value could not express it. Four separate values would raise the question of whether left and right follow the layout direction. One value shared by both horizontal sides avoids that, since it gives the same result whichever way the layout runs. The unit is pixels, because the insets are already added and subtracted as plain ints next to the constraints.

Existing callers construct the modifier with a single Insets argument, so that constructor stays and delegates with both minimums at 0. Zero has to mean no minimum at all, not a floor of zero: a bare Math.max(inset, 0) would change the result if an Insets ever returned a negative number, and today such a number goes straight into the totals. The small helper therefore takes the maximum only when the minimum is above 0. A negative minimum has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

Take insets of 0 left, 4 top, 0 right and 4 bottom with a child that measures 50 by 20. Today horizontal is 0 and vertical is 8, and the size before clamping is 50 by 28. With a horizontal minimum of 16 and a vertical one of 0, start_pad and end_pad both become 16, horizontal is 32, the child is measured against an offset of -32 and -8, and the size is 82 by 28. With 40 on the left instead of 0, the left stays 40, the right becomes 16, and horizontal is 56. Because the minimum goes in before the totals are formed, the child's constraints and the final size agree without further work.

Equality has to follow. It compares only insets now, so two modifiers that differ only in their minimums would count as equal, and a UI that skips work for equal modifiers would probably keep the old padding. I add both numbers to equals and to hashCode. The hash adds multiples of the minimums to the insets hash, so it stays exactly what it is today when both are 0. The worked example in measure no longer holds once a minimum exceeds one of its insets, so its comment needs to say that it assumes no minimums.

A test should pin down the single-argument case against the present sizes, including a negative inset passing through untouched. It should also cover a side below its minimum, a side above it, and the asymmetric 40 and 0 case. Beyond layout, it should check that modifiers with the same insets but different minimums are unequal, that equal ones share a hash code, and that a negative minimum on either axis throws.

@@ -3,7 +3,9 @@
  * vertical insets and measures the child against constraints offset by the negated totals. It then
  * adds the totals back, clamps the size to the constraints and places the child at the start and
  * top insets. Two mutable states hold the insets: measure reads insetsState and getValue reads
- * valueState. equals and hashCode use the constructor's insets field instead.
+ * valueState. equals and hashCode use the constructor's insets field instead, plus the minimums.
+ * An optional minimum per axis raises smaller insets in measure only; getValue still returns the
+ * plain insets.
  */
 package unnamed;
 
@@ -14,8 +16,23 @@
     public final LicenseStateHolder insetsState;
     public final LicenseStateHolder valueState;
 
+    // Smallest padding in pixels on each side of the axis. 0 means no minimum.
+    public final int minHorizontal;
+    public final int minVertical;
+
     public PaddingModifier(Insets insets) {
+        this(insets, 0, 0);
+    }
+
+    // minHorizontal applies to left and right, minVertical to top and bottom. A side uses its
+    // minimum only where the inset is smaller; the two are never added together.
+    public PaddingModifier(Insets insets, int minHorizontal, int minVertical) {
+        if (minHorizontal < 0 || minVertical < 0) {
+            throw new IllegalArgumentException("Minimum padding must not be negative");
+        }
         this.insets = insets;
+        this.minHorizontal = minHorizontal;
+        this.minVertical = minVertical;
         BangumiSubjectApi policy = BangumiSubjectApi.structuralEqualityPolicy;
         // Both states start with the same insets and use a structural-equality policy. Later
         // changes to them do not affect equals or hashCode.
@@ -29,15 +46,17 @@
         LicenseStateHolder insetState = insetsState;
         // The left and right values take the layout direction, so they depend on the direction
         // reported by measure_scope.
-        int start_pad = ((Insets) insetState.getValue()).left(measure_scope, measure_scope.getLayoutDirection());
-        int top_pad = ((Insets) insetState.getValue()).top(measure_scope);
-        int end_pad = ((Insets) insetState.getValue()).right(measure_scope, measure_scope.getLayoutDirection());
-        int bottom_pad = ((Insets) insetState.getValue()).bottom(measure_scope);
+        int start_pad = atLeast(((Insets) insetState.getValue()).left(measure_scope,
+                measure_scope.getLayoutDirection()), minHorizontal);
+        int top_pad = atLeast(((Insets) insetState.getValue()).top(measure_scope), minVertical);
+        int end_pad = atLeast(((Insets) insetState.getValue()).right(measure_scope,
+                measure_scope.getLayoutDirection()), minHorizontal);
+        int bottom_pad = atLeast(((Insets) insetState.getValue()).bottom(measure_scope), minVertical);
         int horizontal = end_pad + start_pad;
         int vertical = bottom_pad + top_pad;
-        // Example: insets of 8 left, 4 top, 8 right and 4 bottom give horizontal 16 and vertical
-        // 8, so offset receives -16 and -8. A child that measures 50 by 20 gives 66 by 28 before
-        // the clamping below.
+        // Example without minimums: insets of 8 left, 4 top, 8 right and 4 bottom give horizontal
+        // 16 and vertical 8, so offset receives -16 and -8. A child that measures 50 by 20 gives
+        // 66 by 28 before the clamping below.
         AlignedBox placeable = constraints.measure(CollectionUtils.offset(-horizontal, -vertical, constraint));
         int width = CollectionUtils.constrainWidth(placeable.x + horizontal, constraint);
         int height = CollectionUtils.constrainHeight(placeable.y + vertical, constraint);
@@ -51,7 +70,9 @@
         if (this == object) return true;
         if (!(object instanceof PaddingModifier)) return false;
         PaddingModifier other = (PaddingModifier) object;
-        return SharedUtils.objectsEqualNullSafe(other.insets, insets);
+        return SharedUtils.objectsEqualNullSafe(other.insets, insets)
+                && other.minHorizontal == minHorizontal
+                && other.minVertical == minVertical;
     }
 
     @Override
@@ -68,6 +89,12 @@
 
     @Override
     public final int hashCode() {
-        return insets.hashCode();
+        // Equals the plain insets hash when there are no minimums.
+        return insets.hashCode() + 31 * (minHorizontal + 31 * minVertical);
+    }
+
+    // A minimum of 0 leaves the inset untouched, even a negative one.
+    private static int atLeast(int inset, int minimum) {
+        return minimum > 0 ? Math.max(inset, minimum) : inset;
     }
 }
